The phone contact detail screen behaves badly whenever it has no usable number. If the contact cannot be found, a toast appears but the name stays blank and the invite button does nothing. A contact with no numbers opens an empty invite sheet. Members with a blank number get a row of their own and an invite entry that targets nothing. The add-contact path can also show an empty number.

The screen should always show the name it was given. It should list only real numbers and hide the invite button when there is nothing to invite. When the contact is missing, it should say so where the numbers would appear.

Right now initViews has two separate branches. On the add-contact path it adds one row for the number from the intent, sets the name and wires the invite button to send straight to that number. On the roster path it calls loadContact. If contact is still null, it returns early. Otherwise it loops over contact.getMembers(), adding a row and a sheet item for each member, then sets the name and wires the invite button. The invite button sends directly when members.size() is 1 and otherwise shows popMenu. onPopListItemClick then reads contact.getMembers().get(whichPart).

Several weak spots come out of that structure. The early return after a failed loadContact skips both tv_contactName.setText(contactName) and the invite listener. The user sees the toast, then a screen with no name and a button that silently ignores taps, even though the intent carried the name. When the contact exists but has no members, the comment in the listener already admits that the sheet "opens empty". When a member has an empty number, it still gets a row with nothing under its label and a sheet item reading "type:  ". Choosing that item calls sendInviteSms with an empty string, which builds a bare "smsto:" URI. The add-contact path has the same hole: an empty or missing INTENT_PHONE_NUMBER still produces a row and an invite aimed at no one.

The root cause is that each branch decides for itself what to display, and nothing looks at whether a usable number actually exists. I want both paths to first collect the numbers to show into one ordered list, and then run a single piece of binding code over that list. That gives one place to decide whether there is anything to show, and it also removes the duplicated name-setting and listener code.

The list holds pairs of type label and number, so I need a tiny private static holder with two final fields. The roster path feeds each member's getType and getNumber into it in member order. The add-contact path feeds the type_mobile label and phoneNumber. One helper does the appending and skips an empty number using StringUtils.isEmpty, which the file already calls on the add-contact extra. Filtering at collection time means rows, sheet items and the invite action all agree on what exists.

I considered keeping the per-branch structure and just patching the three symptoms in place. That means a name set before the early return, an emptiness check inside the listener, and a skip inside the loop. But the loop skip would break the current index mapping in onPopListItemClick. That method reads contact.getMembers().get(whichPart) and relies on item i being member i. Once some members are skipped, item i no longer matches member i. Reading from the collected list instead keeps the mapping exact by construction, which is the same ordering promise the popMenu field comment makes today, now stated about the list. That settles it in favour of one list.

The binding step sets the name from the intent unconditionally, before any branching, so a missing contact still shows who the user opened. If the list is empty, it calls a helper that hides the invite button with View.GONE. That helper also adds a not-found line in place of the rows, but only when the contact could not be found. For that text I reuse R.string.contact_not_exist, the same string the toast uses, so no new resource is needed. I style it with the same 15sp size as a number and the 10dp top margin the rows use. When the contact exists but simply has no usable numbers, I hide the button and add no text, because the file has no suitable string for "no numbers". An empty numbers area under a visible name reads fine.

When the list is not empty, each entry gets addPhoneRow and a sheet item with the same "type:  number" text as before. The invite listener keeps its rule: exactly one number sends directly, more than one shows the sheet. The sheet can no longer open empty, because an empty list never reaches the listener. On the add-contact path the sheet now receives its single item too. That is harmless, since a single number never opens the sheet. It also keeps the two paths identical.

onPopListItemClick switches to reading phoneNumbers.get(whichPart).number. I add a range check on whichPart against phoneNumbers.size(), because the index now refers to this list. An index outside it should do nothing rather than throw. contact stays a field, because loadContact assigns it and the binding code reads it to pass getMembers() along.

Some things stay as they are. loadContact is untouched: it still scans linearly, keeps the first position match, and shows the toast on failure, so a missing contact still gets the toast as well as the new on-screen line. addPhoneRow, showContactActions and sendInviteSms are unchanged. The add-contact comment on fromAddContact stays true, since loadContact is still skipped on that path. I need to rewrite the header comment, the popMenu field comment and the comments inside initViews and onPopListItemClick, because each of them describes member-order indexing or the early return, and those are going away. java.util.ArrayList becomes a new import for the list field. I write out the generic type on the constructor, in keeping with the anonymous-class style of the file.

Here is a first example. Take a roster contact whose members are ("Mobile", "5550100") and ("Home", ""). Today the screen shows two rows, the second with an empty number. Tapping invite opens a two-item sheet, and choosing "Home:  " starts ACTION_SENDTO with "smsto:". After the change, only the Mobile row appears. The collected list has size 1, so tapping invite sends straight to "5550100" without a sheet.

For a second example, take a caller that passes no INTENT_CONTACT_ID, so contactId stays -1, and suppose no roster entry has position -1. Today loadContact shows the toast, contact stays null and initViews returns. The name view is empty and the invite button has no listener. After the change the toast still appears. The name view shows the INTENT_CONTACT_NAME value, the invite button is gone, and a line with the contact_not_exist text sits where the numbers would be.

For the add-contact path with INTENT_PHONE_NUMBER set to "5550199", nothing visible changes. There is one row labelled with type_mobile, and invite sends directly to that number. If the extra is missing, the screen now shows the name and no row, and hides the invite button. It does not show a blank row with a button that opens the SMS app with no recipient.

There are edge cases I should think about. A member type of null still reaches addPhoneRow as before, and setText accepts null, so that is unchanged. A contact whose members are all blank ends up with the button hidden and no not-found line, because it was found. Duplicate numbers are still listed twice, as today, since that is a separate concern. The sheet keeps working through the existing setItemClickListener wiring. The one caller builds an Intent for this activity and passes extras, and it is unaffected because parseIntent reads the same keys.

Tests should pin down a few things. A contact with one valid and one blank member sends directly, with no sheet. A contact with two valid numbers maps sheet index 1 to the second number. A missing contact shows the intent name, hides invite and adds exactly one child to numbersLayout. A found contact with no members hides invite and adds no children. The add-contact path with a number keeps its single row and direct send.

@@ -1,10 +1,13 @@
 /*
  * Shows one phone contact's name and numbers, and lets the user copy, dial or send an SMS invite
  * to a number. parseIntent must run before initViews, because initViews branches on fromAddContact
- * and reads contactName and contactId. On the add-contact path the single number comes from the
- * intent. Otherwise loadContact finds a RosterEntry by position, and each of its members gets a
- * row and an action-sheet item in the same order. Because of that shared order, a sheet click can
- * index straight back into the contact's members.
+ * and reads contactName and contactId. Both paths first collect the numbers to show into
+ * phoneNumbers: on the add-contact path the single number comes from the intent, otherwise
+ * loadContact finds a RosterEntry by position and each of its members with a non-empty number is
+ * taken in member order. Every collected number gets a row and an action-sheet item in the same
+ * order, so a sheet click can index straight back into phoneNumbers. When nothing is collected the
+ * invite button is hidden, and a contact that cannot be found also gets a not-found line in place
+ * of the numbers. The name from the intent is shown in every case.
  */
 package parrot.im.contact;
 
@@ -24,6 +27,7 @@
 import com.lanvevo.chat.roster.RosterEntry;
 import com.lanvevo.facade.api.MessageQueryFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.parrot.im.R;
@@ -53,10 +57,16 @@
      */
     private int contactId;
     private LinearLayout numbersLayout;
+    private TextView inviteView;
     private RosterEntry contact;
     /**
-     * Gets one item per member, in member order, so the index reported in onPopListItemClick
-     * selects the matching member.
+     * The numbers shown on screen, in display order. Rows, sheet items and the invite action all
+     * read from this list, so the add-contact path and the roster path behave the same way.
+     */
+    private final List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+    /**
+     * Gets one item per entry of phoneNumbers, in the same order, so the index reported in
+     * onPopListItemClick selects the matching number.
      */
     private ActionSheet popMenu;
 
@@ -102,49 +112,49 @@
         }
 
         //邀请按钮
-        TextView invite = (TextView) findViewById(R.id.tvInvite);
-
+        inviteView = (TextView) findViewById(R.id.tvInvite);
+
+        // The name from the intent is shown on every path, including when the contact is missing.
+        tv_contactName.setText(contactName);
+
+        boolean contactMissing = false;
         if (fromAddContact) {
             //新增联系人操作
-            addPhoneRow(getString(R.string.type_mobile), phoneNumber);
-            tv_contactName.setText(contactName);
-            invite.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendInviteSms(phoneNumber);
-                }
-            });
+            addNumber(getString(R.string.type_mobile), phoneNumber);
         } else {
-            // When no entry matches, loadContact leaves contact null after its toast, and the
-            // early return leaves the name text unset and the invite button without a listener.
+            // When no entry matches, loadContact leaves contact null after its toast; the screen
+            // then shows the not-found line instead of an empty number list.
             loadContact();
             if (contact == null) {
-                return;
-            }
-            final List<RosterMember> members = contact.getMembers();
-
-            int count = contact.getMembers().size();
-            for (int i = 0; i < count; i++) {
-                addPhoneRow(contact.getMembers().get(i).getType(), contact.getMembers().get(i).getNumber());
-                // Items read "type:  number", and item i belongs to member i.
-                popMenu.addItem(ActionSheetItemType.NORMAL, contact.getMembers().get(i).getType() + ":  " + contact.getMembers().get(i).getNumber(), 0);
-            }
-
-            tv_contactName.setText(contactName);
-            invite.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A single number is sent the invite SMS directly. Otherwise the sheet
-                    // lists every number, and with no members it opens empty.
-                    if (members.size() == 1) {
-                        sendInviteSms(members.get(0).getNumber());
-                    } else {
-                        popMenu.show();
-                    }
+                contactMissing = true;
+            } else {
+                collectNumbers(contact.getMembers());
+            }
+        }
+
+        if (phoneNumbers.isEmpty()) {
+            showNoNumbers(contactMissing);
+            return;
+        }
+
+        for (PhoneNumber entry : phoneNumbers) {
+            addPhoneRow(entry.type, entry.number);
+            // Items read "type:  number", and item i belongs to phoneNumbers entry i.
+            popMenu.addItem(ActionSheetItemType.NORMAL, entry.type + ":  " + entry.number, 0);
+        }
+
+        inviteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single number is sent the invite SMS directly. Otherwise the sheet lists
+                // every number; it never opens empty because an empty list hides the button.
+                if (phoneNumbers.size() == 1) {
+                    sendInviteSms(phoneNumbers.get(0).number);
+                } else {
+                    popMenu.show();
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -162,6 +172,45 @@
             }
         }
         ToastUtils.show(this, R.string.contact_not_exist);
+    }
+
+    /**
+     * Collects the members' numbers in member order. Members without a number get no row and no
+     * sheet item, since they can neither be dialed nor invited.
+     */
+    private void collectNumbers(List<RosterMember> members) {
+        for (RosterMember member : members) {
+            addNumber(member.getType(), member.getNumber());
+        }
+    }
+
+    /**
+     * Appends one number to phoneNumbers, skipping an empty number so that no blank row or
+     * invite target is ever shown.
+     */
+    private void addNumber(String type, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        phoneNumbers.add(new PhoneNumber(type, number));
+    }
+
+    /**
+     * Hides the invite button when there is no number to invite. A contact that could not be found
+     * also gets the not-found text in place of the number rows, so the screen does not stay blank.
+     */
+    private void showNoNumbers(boolean contactMissing) {
+        inviteView.setVisibility(View.GONE);
+        if (!contactMissing) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(MediaViewUtils.getColor(R.color.color_contact_status_online));
+        emptyView.setText(R.string.contact_not_exist);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = MediaViewUtils.dpToPx(10.0F);
+        numbersLayout.addView(emptyView, emptyParams);
     }
 
     /**
@@ -244,9 +293,25 @@
 
     @Override
     public void onPopListItemClick(int whichPart, PopListItem item, int whichPosition) {
-        // whichPart is used as the member index, which matches because the sheet items were added
-        // in member order.
-        sendInviteSms(contact.getMembers().get(whichPart).getNumber());
+        // whichPart is used as the index into phoneNumbers, which matches because the sheet items
+        // were added in that same order.
+        if (whichPart < 0 || whichPart >= phoneNumbers.size()) {
+            return;
+        }
+        sendInviteSms(phoneNumbers.get(whichPart).number);
+    }
+
+    /**
+     * One number on screen together with the type label shown above it.
+     */
+    private static class PhoneNumber {
+        final String type;
+        final String number;
+
+        PhoneNumber(String type, String number) {
+            this.type = type;
+            this.number = number;
+        }
     }
 
 }
